The binder handler for user-location updates does three jobs in one method: it reads the Location from the parcel, builds the coordinate map field by field, and pushes the event through the listener's map view. Because of this, the Location-to-map conversion cannot be checked or reused without faking a parcel and a listener. Please separate these concerns so the conversion stands on its own. The event sent to JavaScript must stay exactly the same.

Today `o00O00` does everything for code 1 inside one block. It reads the strong binder and unwraps it into a `Location`. It then creates two `WritableNativeMap` instances and fills the inner one with eight fields: latitude, longitude, altitude, timestamp, accuracy, speed, heading and isFromMockProvider. It nests that map under "coordinate". Finally it reaches into `this.listener.OooO0O0` and calls `pushEvent` on `mapView.o0000O` with `mapView.o0000OOo`, `this.listener.OooO00o`, the name "onUserLocationChange" and the event. Only after that does it write no exception and return true.

The awkward part is the conversion. It is the piece with real rules: which Android getter feeds which key, that bearing becomes "heading", and that the epoch-millisecond long is stored as a double. Yet it sits between parcel handling and dispatch. To check it, a test would need a real `Parcel` with an object wrapper inside and a listener whose map view can receive the push. Its comments about exactness and units are also buried in transport code they have nothing to do with.

I plan to pull the field copying into a static package-private method that takes a `Location` and returns the filled coordinate map. I will place it near the constructor and move its two explanatory comments with it. The dispatch step moves into a small private instance method that takes the event, because it depends on `listener` and nothing else. `o00O00` is left with the transact protocol: check the code, unwrap, build the event by nesting the converted coordinate, dispatch, write no exception, return true. I considered keeping the dispatch inline and only extracting the conversion. Naming the dispatch step, though, makes the handler read as the protocol it implements, and it gives one place to change if the listener's view wiring ever moves. I do not want a broader abstraction, such as a generic event builder. Only one event is built here, and adding machinery would hide the mapping rather than expose it.

Nothing a caller sees changes. The class name, the public `listener` field, the constructor and the overridden `o00O00` signature all stay. The order of operations is preserved: the location is read before the maps are built, the push happens before `out.writeNoException()`, and non-1 codes still return false. The comment on the cast says the reads "below" need a non-null value. The reads now happen inside the conversion method, so I reword that comment to say so. A null location still fails in the same way, with a NullPointerException on the first getter.

Take a location with latitude 52.52, longitude 13.405, altitude 34.0, time 1700000000000, accuracy 5.0, speed 1.5 and bearing 90.0. Today the handler pushes { coordinate: { latitude: 52.52, longitude: 13.405, altitude: 34.0, timestamp: 1.7e12, accuracy: 5.0, speed: 1.5, heading: 90.0, isFromMockProvider: false } }. After the change, the conversion method returns that same inner map, and the handler nests it under "coordinate" and pushes the identical event. For a code of 2, both versions return false before touching the parcel.

A test can now call the conversion directly with a constructed `Location` and assert each of the eight keys. It should pin down that heading comes from bearing and that the timestamp equals the millisecond value exactly. A separate test with a stub listener can confirm that code 1 dispatches exactly once with the event name "onUserLocationChange".

@@ -27,14 +27,8 @@
         this.listener = listener;
     }
 
-    @Override
-    public final boolean o00O00(int code, Parcel in, Parcel out) {
-        if (code != 1) return false;
-        IObjectWrapper wrapper = OooO0O0_2.oOO00O(in.readStrongBinder());
-        Oooo0_2.OooO0O0(in);
-        // The unwrapped object is cast to Location, and the reads below need it to be non-null.
-        Location location = (Location) OooO0O0_2.o00O00OO(wrapper);
-        WritableMap event = new WritableNativeMap();
+    /** Copies the fields of a Location into the coordinate map sent with onUserLocationChange. */
+    static WritableMap toCoordinate(Location location) {
         WritableMap coordinate = new WritableNativeMap();
         coordinate.putDouble("latitude", location.getLatitude());
         coordinate.putDouble("longitude", location.getLongitude());
@@ -48,10 +42,25 @@
         // and these are passed on unchanged.
         coordinate.putDouble("heading", location.getBearing());
         coordinate.putBoolean("isFromMockProvider", location.isFromMockProvider());
-        event.putMap("coordinate", coordinate);
-        MapView mapView = this.listener.OooO0O0;
-        mapView.o0000O.pushEvent(mapView.o0000OOo, this.listener.OooO00o, "onUserLocationChange", event);
+        return coordinate;
+    }
+
+    @Override
+    public final boolean o00O00(int code, Parcel in, Parcel out) {
+        if (code != 1) return false;
+        IObjectWrapper wrapper = OooO0O0_2.oOO00O(in.readStrongBinder());
+        Oooo0_2.OooO0O0(in);
+        // The unwrapped object is cast to Location, and toCoordinate reads it, so it must be non-null.
+        Location location = (Location) OooO0O0_2.o00O00OO(wrapper);
+        WritableMap event = new WritableNativeMap();
+        event.putMap("coordinate", toCoordinate(location));
+        dispatchUserLocationChange(event);
         out.writeNoException();
         return true;
     }
+
+    private void dispatchUserLocationChange(WritableMap event) {
+        MapView mapView = this.listener.OooO0O0;
+        mapView.o0000O.pushEvent(mapView.o0000OOo, this.listener.OooO00o, "onUserLocationChange", event);
+    }
 }
